The bet race tests only ever stake in one order: Ann stakes and locks, then Bo locks, then both confirm. The opposite order, where the opponent has already locked before Ann has staked anything, is never exercised, even though it is just as common in play. The screen has to show his stake, still let her stake, and turn on her confirm button once her own lock lands. The tests should cover that order through to the prepare screen. They should also pin that the confirm button stays off while only Ann has locked.

Every test in this class enters the bet room through openBetRoom, which queues Ann, lets Bo match and waits for the resumed CarRoadRaceBetFragment. After that, the only test that gets as far as a race is bothStakeLockAndConfirmThenPrepare. Its order is fixed: Ann taps the empty slot, chooses coins, stakes 100 and locks through titleText, and only then does Bo lock 50 coins of type 1 through asBo. So the client's handling of a lock that arrives over the socket is only ever checked after Ann's own lock has already been recorded in race.locked.

The reverse order is the gap. Bo locks first, so opponentBet.playerStatus becomes 2 while Ann's myBet.betsList is still null. Ann then has to be able to open the stake slot, add coins and lock. Her own lock has to be the event that turns on the confirm button. If the client only enabled the button on the opponent's push, this order would leave Ann stuck with nothing to confirm, and no current test would notice.

I want a new test that follows this order end to end. Bo locks 50 coins with the same call the first test uses. Ann waits for his playerStatus of 2 and a "50" on screen. Then she stakes 100 coins and waits for a single entry in betsList, and also checks that "50" and "100" are both on screen. Next she locks and waits for race.locked to contain her id, the button to be enabled and "Confirm bet" to show. She confirms and checks that her gold is held at 900.0. Last, Bo confirms and the test waits for the prepare screen.

Take the values as an example. Ann starts with 1000 gold. She stakes 100 coins and confirms, so the held stake leaves ann().gold at 900.0, the same as in the first test. Bo's stake is betType 1 with betQuantity 50, and it should reach Ann's screen before she touches anything. Today that sequence is simply not run. With the new test it has to reach CarRoadRacePrepareFragment.

I stop the new test at the prepare screen rather than racing to the result. The race and its result are already driven by raceUntil in the first test. Racing again here would add run time and prove nothing more about the ordering of bets.

The steps to reach the coin input are written out twice already: in the first test and in coinStakeOverRoomMaxOrOwnGoldIsRefused. The new test would need them a third time. So I move the sequence from the refused-stake test into a private helper that returns the CarRoadRaceBetCoinInputDialog. The sequence is: tap goodsOne, wait for the type dialog's contentBinding, tap leftIcon, and wait for the coin input's contentBinding and viewModel.myCarAccount. I take the refused-stake version because it also waits for myCarAccount. That makes it the stricter of the two, and it is safe to use before any add tap.

I leave the first test's own staking steps inline. They check the words of the type dialog ("Choose what to bet", "Coins", "Equipment") and of the coin input ("Bet coins", "Enter the number of coins to bet") between the taps. Routing that test through the helper would either drop those checks or force the helper to carry them for every caller. Keeping them where they are loses nothing.

The refused-stake test gets the helper call in place of its nine lines. Its comment about myCarAccount moves into the helper with the wait it explains. Every check that test makes afterwards stays: the range toast for "1001", the gold toast for "100" under the throttled polling tap, the dialog still added, and an empty or null betsList.

The first test also gets sharper. The comment on Bo's lock says his push turns on Ann's confirm button. That only means something if the button is off before the push. Right after Ann's lock is recorded in race.locked, I assert that bet.binding.button is not enabled. This pins that Ann's lock alone does not allow a confirm. To express it plainly I add a static import of assertFalse beside the existing assertEquals and assertTrue imports.

In the new test I deliberately make no claim about the button between Bo's lock and Ann's. Whether the client greys it out or hides it there is not something the current comments establish. What matters for this order is that the button is on after both locks, and the wait checks exactly that.

One detail about screenText: the existing code calls containsAll on it and only uses toString for substring checks. So contains("50") probably tests for a whole text element, the same way the first test already checks "100". I follow the same pattern, which also keeps Ann's "1000" gold strip from matching "100" or "50" by accident.

The file's header comment lists the paths the tests follow. I add the new one, staking after Bo has already locked, to that list, so the list stays accurate. No helper or server path that other tests use changes. openBetRoom and the asBo paths for lock and confirm are used exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Covers the bet race in Robolectric, with a canvas shadow for drawing. openBetRoom queues ann()
  * for a match in room 1, lets bo() match, and returns Ann's bet room once it is resumed. Each test
- * then follows one path: staking and confirming through to the race result, chat, leaving, being
- * sent back when Bo leaves, or a refused coin stake. Bo acts through asBo calls to server paths,
+ * then follows one path: staking and confirming through to the race result, staking after Bo has
+ * already locked, chat, leaving, being sent back when Bo leaves, or a refused coin stake. Bo acts
+ * through asBo calls to server paths,
  * and their effects reach Ann's screen over the socket, so the checks after them are waitFor
  * polls.
  */
 package com.pelbevan.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbevan.ui.SingleActivity;
@@ -49,6 +51,19 @@
         waitFor("the bet room", () -> fragment(main, CarRoadRaceBetFragment.class) != null
                 && fragment(main, CarRoadRaceBetFragment.class).isResumed());
         return fragment(main, CarRoadRaceBetFragment.class);
+    }
+
+    /** Taps Ann's empty stake slot and the coins choice: returns the coin input once it can check her gold. */
+    private CarRoadRaceBetCoinInputDialog openCoinInput(SingleActivity main, CarRoadRaceBetFragment bet) throws Exception {
+        tapLaidOut("the empty stake slot", bet.binding.goodsOne);
+        waitFor("the bet type", () -> fragment(main, CarRoadRaceBetTypeChooseDialog.class) != null
+                && fragment(main, CarRoadRaceBetTypeChooseDialog.class).contentBinding != null);
+        tapLaidOut("the gold choice", fragment(main, CarRoadRaceBetTypeChooseDialog.class).contentBinding.leftIcon);
+        // Also waits for myCarAccount, since the gold check reads Ann's account.
+        waitFor("the coin input", () -> fragment(main, CarRoadRaceBetCoinInputDialog.class) != null
+                && fragment(main, CarRoadRaceBetCoinInputDialog.class).contentBinding != null
+                && fragment(main, CarRoadRaceBetCoinInputDialog.class).viewModel.myCarAccount != null);
+        return fragment(main, CarRoadRaceBetCoinInputDialog.class);
     }
 
     /** Jobs: betting, bet type, bet coins (then prepare once both confirmed). */
@@ -83,6 +98,8 @@
         // in race.locked.
         tapLaidOut("the lock button", bet.binding.titleText);
         waitFor("the lock", () -> race.locked.contains(ann().id));
+        // Until Bo locks too there is nothing to confirm, so Ann's own lock leaves the button off.
+        assertFalse(bet.binding.button.isEnabled());
         // Bo locks a 50-coin stake of type 1. The socket push sets his playerStatus to 2 and turns
         // on Ann's confirm button.
         asBo("plat-social/app/race/bets/lock", "raceId", race.id, "betsList", List.of(Json.obj("betType", 1, "betQuantity", 50)));
@@ -99,6 +116,34 @@
         waitFor("the race", () -> fragment(main, CarRoadRaceFragment.class) != null);
         // raceUntil drives the race until the result screen shows the win.
         raceUntil("the result", () -> fragment(main, CarRoadRaceResultFragment.class) != null && screenText(main).contains("Race won"));
+    }
+
+    /** Job: bet order (Bo locks first; Ann can still stake, lock and confirm after him). */
+    @Test
+    public void annStakesAndConfirmsAfterBoHasLocked() throws Exception {
+        SingleActivity main = startRace();
+        CarRoadRaceBetFragment bet = openBetRoom(main);
+        Store.Race race = server.store.races.values().iterator().next();
+        // Bo locks a 50-coin stake before Ann has staked anything; the socket push shows it to her.
+        asBo("plat-social/app/race/bets/lock", "raceId", race.id, "betsList", List.of(Json.obj("betType", 1, "betQuantity", 50)));
+        waitFor("Bo's stake", () -> bet.viewModel.opponentBet.playerStatus == 2 && screenText(main).contains("50"));
+
+        CarRoadRaceBetCoinInputDialog coins = openCoinInput(main, bet);
+        coins.contentBinding.input.setText("100");
+        tapLaidOut("the add button", coins.contentBinding.actionButton);
+        waitFor("the stake", () -> bet.viewModel.myBet.betsList != null && bet.viewModel.myBet.betsList.size() == 1);
+        // Bo's earlier stake is still shown beside Ann's new one.
+        assertTrue(screenText(main).contains("50") && screenText(main).contains("100"));
+
+        // With Bo already locked, Ann's own lock is what turns on her confirm button.
+        tapLaidOut("the lock button", bet.binding.titleText);
+        waitFor("the lock", () -> race.locked.contains(ann().id) && bet.binding.button.isEnabled()
+                && screenText(main).contains("Confirm bet"));
+        tapLaidOut("the confirm button", bet.binding.button);
+        waitFor("the confirm", () -> race.confirmed.contains(ann().id));
+        assertEquals(900.0, ann().gold, 0.001); // the stake is held
+        asBo("plat-social/app/race/bets/confirm", "raceId", race.id);
+        waitFor("the prepare screen", () -> fragment(main, CarRoadRacePrepareFragment.class) != null);
     }
 
     /** Job: bet room chat (the keyboard's send key sends the text to the opponent and shows it). */
@@ -169,15 +214,7 @@
         ann().gold = 50;
         SingleActivity main = startRace();
         CarRoadRaceBetFragment bet = openBetRoom(main);
-        tapLaidOut("the empty stake slot", bet.binding.goodsOne);
-        waitFor("the bet type", () -> fragment(main, CarRoadRaceBetTypeChooseDialog.class) != null
-                && fragment(main, CarRoadRaceBetTypeChooseDialog.class).contentBinding != null);
-        tapLaidOut("the gold choice", fragment(main, CarRoadRaceBetTypeChooseDialog.class).contentBinding.leftIcon);
-        // Also waits for myCarAccount, since the gold check reads Ann's account.
-        waitFor("the coin input", () -> fragment(main, CarRoadRaceBetCoinInputDialog.class) != null
-                && fragment(main, CarRoadRaceBetCoinInputDialog.class).contentBinding != null
-                && fragment(main, CarRoadRaceBetCoinInputDialog.class).viewModel.myCarAccount != null);
-        CarRoadRaceBetCoinInputDialog coins = fragment(main, CarRoadRaceBetCoinInputDialog.class);
+        CarRoadRaceBetCoinInputDialog coins = openCoinInput(main, bet);
         // Toast texts come from the app's resources, so the checks follow the strings.
         String overMax = main.getString(com.pelbevan.R.string.toast_msg_car_road_race_bet_coin_range_error);
         coins.contentBinding.input.setText("1001"); // the room's max is 1000
